When a peer's profile image arrives incomplete or fails its hash check, the image is thrown away but the peer's new change date is still saved on the device. From then on the stored date equals the remote one, so the picture is never fetched again until the peer changes it once more. A missing chunk also spoils the whole download. The update should try the download again a few times when verification fails. It should mark the device as current only once a verified image is saved or the peer reports no chunks at all.

Today `updateProfileImage` asks the proxy for `lastProfilePictureChange()`, parses it with the shared formatter, and compares it with the device's stored date. When the remote date is strictly newer, or nothing is stored yet, it calls `setProfileImageUpdateChangeDate`. That method runs `getAndStoreProfileImage` and then sets the new date and writes the device through `DataManager.getInstance().updateDevice(d)` without conditions. `getAndStoreProfileImage` returns nothing. It reads the chunk count and the hash, joins chunks 0 to chunks-1, and calls `d.saveProfileImage` only when `Utils.calcSha256` of the joined string equals the reported hash.

That lack of a result is the cause of the problem. The method can end in three ways: there was nothing to fetch, a verified image was saved, or the checksum did not match and nothing was saved. Its caller cannot tell these apart. In every case it advances `lastPictureChange` to the remote date. The doc comment on `setProfileImageUpdateChangeDate` promises that a failed download keeps the old date so the next update tries again, but only a `BusException` keeps that promise. A silent hash mismatch does not. The header comment also reads as if the date were stored only after a successful save, which the code does not do.

A concrete case shows it. Say the peer reports three chunks and a hash, and during the transfer `profileImageChunkAtIndex(1)` yields null, or the peer replaces its picture between the hash query and the chunk requests. Under the present lines the builder holds chunk 0, the text "null" (or the chunk from the newer picture) and chunk 2. The checksum differs, nothing is saved, and the device still gets the new date. The next update sees `d.getLastPictureChange().before(newDate)` as false, because the dates are equal, and skips the download for good. The device keeps showing the old picture.

I want `getAndStoreProfileImage` to return a boolean. The date should move forward only when that result is true. I also want the download repeated a bounded number of times inside a single update. A common cause of a mismatch is the peer changing its picture mid-transfer. A fresh attempt that queries the count and hash again is then likely to succeed right away, instead of waiting for the next `UPDATE_PROFILE_IMAGE` event. For that reason each attempt re-reads both `numberOfProfileImageChunks()` and `profileImageHash()` rather than reusing the first answers. I cap the attempts with a private constant of three so a peer that always serves bad data cannot keep the handler busy forever.

I considered simply dropping the date write on failure and skipping the retry loop. It would fix the stuck state, but every transient glitch would cost a full round trip through the event path. A mismatch caused by a concurrent picture change would also wait for some unrelated later event. Retrying inside the update costs little and keeps the logic in this command. Throwing an exception on mismatch would also be possible, but `updateProfileImage` only catches `BusException` and `ParseException`. A new exception type would have to pass through code that does not expect it, so a return value fits better.

The case of zero or fewer chunks needs a choice. Today it fetches nothing and still stores the date. If I treated it as failure, a peer without a picture would trigger two remote calls on every update forever. So I keep it as success: the loop returns true at once when the count is not positive, and the date is stored as before. That branch behaves the same as today.

I move the chunk loop into its own small method that returns the joined string, or null as soon as a chunk comes back null. There is no point requesting the rest of the chunks when the result cannot match. Appending a null to a StringBuilder would only insert the literal text "null" and waste the remaining remote calls. A null or empty hash from the peer counts as a failed attempt before any chunk is requested, because `localChecksum.equals` could never succeed against it. The chunk order stays 0 to chunks-1, and the join stays plain concatenation, so for a well-behaved peer the saved string and its checksum are exactly what they are now.

A `BusException` raised during any attempt still leaves `setProfileImageUpdateChangeDate` before the date is set. It also reaches the existing catch in `updateProfileImage` unchanged. I do not retry on bus errors, only on verification failures. A broken session is not something a quick second request would fix, and the existing path for it already works.

When every attempt fails I log a warning with the device's UUID, obtained through `d.getUuid()` as `execute` already does, under the "AS_Network" tag the file uses. Each single failed attempt gets a debug line. Nothing else in the class's visible behavior changes. `execute` and its lookup of the connection stay as they are, and `GroupManagerHandler` still builds the command with `new UpdateProfileImageCommand(this)`. The doc comment on `setProfileImageUpdateChangeDate` and the header comment both need to say that the date follows a verified save or an empty chunk count. The comment about chunk indexes moves with the loop into the new helper.

Under the new lines the example above goes like this. In attempt one, chunk 1 is null, so the helper returns null and the loop goes on. Attempt two queries the count and hash again. If the peer is now consistent, the three chunks join, the SHA-256 matches, `saveProfileImage` runs, the method returns true, and the date is stored. If all three attempts fail, the method returns false. The device keeps its old `lastPictureChange`, the next update still sees the remote date as newer, and it downloads again.

A test should use a mocked proxy. It should check that a mismatching hash leaves `lastPictureChange` unchanged and results in no `updateDevice` call. It should check that a null chunk at index 1 stops the requests for index 2 within that attempt. Further checks: a mismatch on the first attempt followed by a match on the second saves the image and stores the date; a chunk count of 0 stores the date without calling `saveProfileImage`; and exactly three attempts are made against a peer that always answers badly.

@@ -2,7 +2,9 @@
  * Keeps a connected peer's profile image current. It finds the peer's connection by device UUID
  * and asks the remote "/FileTransfer" object when its picture last changed. It downloads the image
  * in chunks only if that date is newer than the stored one. The image is saved only when its
- * SHA-256 matches the hash the peer reports, and the new date is then stored on the device.
+ * SHA-256 matches the hash the peer reports; a failed check downloads it again a few times. The
+ * new date is stored on the device only after a verified save or when the peer reports no chunks,
+ * so an unverified image is requested again on the next update.
  */
 package com.allaza.quabefen.network.groupmanagement.commands;
 
@@ -51,6 +53,13 @@
      * instances.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * How often the whole image is requested again when the joined chunks do not match the hash
+     * the peer reports, e.g. because the picture changed during the transfer.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private void updateProfileImage(NetworkObjectProxy proxy, Device d) {
         try {
             String lastImgChange = proxy.lastProfilePictureChange();
@@ -76,28 +85,65 @@
 
     /**
      * The image is fetched before the date is stored, so a BusException during download keeps the
-     * old date and the next update tries again.
+     * old date and the next update tries again. The same holds when no attempt yields an image
+     * matching the reported hash: the date is stored only after a verified save or when the peer
+     * reports no chunks.
      */
     private void setProfileImageUpdateChangeDate(NetworkObjectProxy proxy, Device d, Date newDate) throws BusException {
-        getAndStoreProfileImage(proxy, d);
+        if(!getAndStoreProfileImage(proxy, d)) {
+            Log.w("AS_Network", "Profile image of device " + d.getUuid() + " could not be verified, keeping old change date");
+            return;
+        }
         d.setLastPictureChange(newDate);
         DataManager.getInstance().updateDevice(d);
     }
 
-    private void getAndStoreProfileImage(NetworkObjectProxy proxy, Device d) throws BusException {
-        int chunks = proxy.numberOfProfileImageChunks();
-        String imgChecksum = proxy.profileImageHash();
-        // Chunks are requested by index from 0 to chunks-1 and joined in that order; 3 chunks
-        // means indexes 0, 1 and 2. A count of 0 or less fetches nothing.
-        if(chunks > 0) {
-            StringBuilder imgString = new StringBuilder();
-            for (int i = 0; i < chunks; i++) {
-                imgString.append(proxy.profileImageChunkAtIndex(i));
+    /**
+     * Returns true when the peer reports no chunks or a verified image has been saved, false when
+     * every attempt ended without an image matching the reported hash. Count and hash are queried
+     * again on each attempt, since the peer may have changed its picture in between.
+     */
+    private boolean getAndStoreProfileImage(NetworkObjectProxy proxy, Device d) throws BusException {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            int chunks = proxy.numberOfProfileImageChunks();
+            String imgChecksum = proxy.profileImageHash();
+            // A count of 0 or less fetches nothing and counts as done.
+            if(chunks <= 0) {
+                return true;
             }
-            String localChecksum = Utils.calcSha256(imgString.toString());
+            if(imgChecksum == null || imgChecksum.isEmpty()) {
+                Log.d("AS_Network", "No profile image hash reported, attempt " + attempt);
+                continue;
+            }
+            String img = downloadChunks(proxy, chunks);
+            if(img == null) {
+                Log.d("AS_Network", "Missing profile image chunk, attempt " + attempt);
+                continue;
+            }
+            String localChecksum = Utils.calcSha256(img);
             if(localChecksum.equals(imgChecksum)){
-                d.saveProfileImage(imgString.toString());
+                d.saveProfileImage(img);
+                return true;
             }
+            Log.d("AS_Network", "Profile image hash mismatch, attempt " + attempt);
         }
+        return false;
+    }
+
+    /**
+     * Chunks are requested by index from 0 to chunks-1 and joined in that order; 3 chunks means
+     * indexes 0, 1 and 2. Returns null as soon as a chunk is missing, since the joined image could
+     * not match the hash anyway.
+     */
+    private String downloadChunks(NetworkObjectProxy proxy, int chunks) throws BusException {
+        StringBuilder imgString = new StringBuilder();
+        for (int i = 0; i < chunks; i++) {
+            String chunk = proxy.profileImageChunkAtIndex(i);
+            if(chunk == null) {
+                return null;
+            }
+            imgString.append(chunk);
+        }
+        return imgString.toString();
     }
 }
